A survey result uses -1 in several numeric answers (service fee, area, parking type, number and fee, building numbering) to mean "not filled in yet", but nothing on the object says so. Every screen has to know the magic number and compare against it by hand, and one that forgets shows -1 as if it were a real answer. Let callers ask the survey result directly whether each of these answers has been given, whether anything at all is known about parking, and whether the building numbering range has both ends. Existing values and defaults must stay as they are.

Eight numeric fields in this class start at -1: propertyFee, areaSize, parkingType, parkingNumber, parkingFee, buildingNameRule, buildingNameStart and buildingNmaeEnd. None of these can sensibly be negative as a survey answer, so -1 works as a marker for a question that nobody has answered. The class does declare DEFAUL_INT with that same value, but its comment only calls it the default integer value, and the eight declarations spell out the literal instead of using it.

The getters pass the marker straight through. On a fresh object getAreaSize() returns -1.0 and getParkingType() returns -1, and nothing in either signature warns that this is not a measurement or a type. The knowledge that -1 means "unanswered" therefore has to live in every caller, which is the real gap: the object owns the convention but offers no way to ask about it.

Callers already carry that knowledge by hand. The first survey screen compares the parking type with -1 and the parking fee with -1.0 before using them, and the second compares the numbering start with -1 while also turning the numbering end into text.

I want the question answered where the convention is defined. Each of the eight fields gets a small boolean method beside its accessors, named after the field with a has prefix, returning whether the value differs from DEFAUL_INT. The eight field declarations also take their starting value from DEFAUL_INT, so the value that is assigned and the value that is tested come from one place and cannot drift apart.

The obvious alternative is to switch the fields to Integer and Double and let null mean unanswered. That would be cleaner in a new class, but here the getters return primitives, and code that compares with -1 or concatenates the number depends on that. Boxed getters would either break those callers or unbox null and throw. It would also change what a serialized instance contains, which I have no reason to risk for a convenience.

Another option is a boolean flag per field, set by the setter. That adds state which has to agree with the value, including when all the values arrive through the long constructor, and an older stored instance would come back with every flag false. Deriving the answer from the value avoids all of that: no new fields, nothing extra to store, and an object filled from saved data answers correctly straight away.

The test is "not equal to the marker" rather than "zero or more". Zero is a legitimate answer: a free car park has a parkingFee of 0, and a community without spaces has a parkingNumber of 0. Using inequality also matches what existing callers check today, so one of them can move to the new method without changing its behaviour. A value such as -5 would count as recorded, but judging whether an answer is plausible is a separate question that I leave alone.

For the double fields the comparison is exact, and that is fine here. DEFAUL_INT widens to -1.0 without loss, both in the initializer and in the comparison, and the marker is assigned rather than computed. So propertyFee still starts at exactly -1.0, and a fee of 2.5 is simply different from it. No tolerance is needed, and adding one would only blur the line between an answer and the lack of one.

Two questions span more than one field. For parking, a caller deciding whether to present that part of the survey wants to know if anything has been entered, so hasParkingInfo() is true when any of type, number or fee is recorded. For numbering, a range is only usable with both of its ends, so hasBuildingNameRange() requires the start and the end. It ignores buildingNameRule, because a range with no rule chosen is still a range, and the rule has its own query.

Take an object where only setParkingFee(0) has been called. Today a caller reads a type of -1, a number of -1 and a fee of 0.0, and must work out for itself that one of the three is real. With the new methods hasParkingType() and hasParkingNumber() give false, hasParkingFee() gives true, and hasParkingInfo() gives true. On a fresh object all four give false.

Now take a numbering start of 1 with the end never set. At present the two values are 1 and -1, and a caller that checks only the start would go on to treat -1 as the last building. With the new methods hasBuildingNameStart() is true, hasBuildingNameEnd() is false, and hasBuildingNameRange() is false, so the half-filled case is distinct. With start 1 and end 12 all three are true. I don't compare the ends, so 12 to 1 also counts as a recorded range.

I deliberately leave buildingNumber out. It is declared without an initializer, so it starts at 0, and a 0 there cannot be told apart from a count that somebody really entered. Giving it the marker as a starting value would make the distinction possible, but it would also change what existing callers get from a fresh object, and that is exactly what must not happen. A query that guesses from 0 would be misleading.

Naming needs a little care. The getter for the last building number carries the spelling getBuildingNmaeEnd, which callers use, so it stays. The new query has no callers yet, so I call it hasBuildingNameEnd, in line with hasBuildingNameStart, rather than spreading the odd spelling further. The has prefix also keeps these methods from looking like bean properties to any tool that picks up get and is methods. The comment on DEFAUL_INT should now state what the value means, since the new methods rest on it.

A test should pin down three things. A newly built object still returns -1 from the eight getters and answers false to every query. Setting a field to 0 turns its own query true and leaves the others false, and setting it back to DEFAUL_INT turns it false again. Finally, the combined queries need their partial cases: each parking answer alone is enough for hasParkingInfo(), while a start alone or an end alone is not enough for hasBuildingNameRange(). The screens can then adopt the queries at their own pace, since their present comparisons keep working.

@@ -20,7 +20,11 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
-	// 默认整型值
+	/**
+	 * @description 默认整型值，表示该数值尚未填写
+	 * Fields that start at this value hold no survey answer until another value is set; the has
+	 * methods test against it.
+	 */
 	public static final int DEFAUL_INT = -1;
 
 	// 开发商名称
@@ -30,21 +34,21 @@
 	// 物业公司电话
 	private String propertyPhone;
 	// 物业服务费
-	private double propertyFee = -1;
+	private double propertyFee = DEFAUL_INT;
 	// 小区总占地面积
-	private double areaSize = -1;
+	private double areaSize = DEFAUL_INT;
 	// 停车类型
-	private int parkingType = -1;
+	private int parkingType = DEFAUL_INT;
 	// 停车位个数
-	private int parkingNumber = -1;
+	private int parkingNumber = DEFAUL_INT;
 	// 停车费用
-	private double parkingFee = -1;
+	private double parkingFee = DEFAUL_INT;
 	// 楼栋编号规则
-	private int buildingNameRule = -1;
+	private int buildingNameRule = DEFAUL_INT;
 	// 楼栋起始编号
-	private int buildingNameStart = -1;
+	private int buildingNameStart = DEFAUL_INT;
 	// 楼栋结束编号
-	private int buildingNmaeEnd = -1;
+	private int buildingNmaeEnd = DEFAUL_INT;
 	// 楼栋数量
 	private int buildingNumber;
 	// 小区周边建筑类型
@@ -149,6 +153,14 @@
 		this.propertyFee = propertyFee;
 	}
 
+	/**
+	 * Tells whether a service fee has been recorded. A fee of 0 counts as recorded; only
+	 * DEFAUL_INT means that no answer was given.
+	 */
+	public boolean hasPropertyFee() {
+		return propertyFee != DEFAUL_INT;
+	}
+
 	public double getAreaSize() {
 		return areaSize;
 	}
@@ -157,6 +169,14 @@
 		this.areaSize = areaSize;
 	}
 
+	/**
+	 * Tells whether the total area has been recorded, that is, whether it differs from
+	 * DEFAUL_INT.
+	 */
+	public boolean hasAreaSize() {
+		return areaSize != DEFAUL_INT;
+	}
+
 	public int getParkingType() {
 		return parkingType;
 	}
@@ -181,6 +201,38 @@
 		this.parkingFee = parkingFee;
 	}
 
+	/**
+	 * Tells whether a parking type has been chosen, that is, whether it differs from
+	 * DEFAUL_INT.
+	 */
+	public boolean hasParkingType() {
+		return parkingType != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether the number of parking spaces has been recorded. 0 counts as recorded and
+	 * means that there are no spaces.
+	 */
+	public boolean hasParkingNumber() {
+		return parkingNumber != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether a parking fee has been recorded. 0 counts as recorded and means that
+	 * parking is free.
+	 */
+	public boolean hasParkingFee() {
+		return parkingFee != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether anything is known about parking: true as soon as the type, the number of
+	 * spaces or the fee has been recorded.
+	 */
+	public boolean hasParkingInfo() {
+		return hasParkingType() || hasParkingNumber() || hasParkingFee();
+	}
+
 	public String getVillageFacility() {
 		return villageFacility;
 	}
@@ -218,6 +270,38 @@
 	 */
 	public void setBuildingNmaeEnd(int buildingNmaeEnd) {
 		this.buildingNmaeEnd = buildingNmaeEnd;
+	}
+
+	/**
+	 * Tells whether a numbering rule has been chosen, that is, whether it differs from
+	 * DEFAUL_INT.
+	 */
+	public boolean hasBuildingNameRule() {
+		return buildingNameRule != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether the first building number has been recorded, that is, whether it differs
+	 * from DEFAUL_INT.
+	 */
+	public boolean hasBuildingNameStart() {
+		return buildingNameStart != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether the last building number, read with getBuildingNmaeEnd, has been
+	 * recorded.
+	 */
+	public boolean hasBuildingNameEnd() {
+		return buildingNmaeEnd != DEFAUL_INT;
+	}
+
+	/**
+	 * Tells whether both ends of the numbering range have been recorded. The order of the two
+	 * ends is not checked, and the numbering rule is not considered.
+	 */
+	public boolean hasBuildingNameRange() {
+		return hasBuildingNameStart() && hasBuildingNameEnd();
 	}
 
 	public int getBuildingNumber() {
